The student ordering screen builds its sixteen list labels in a roundabout way. Each label is glued together from several fragments of spaced text, and the whole list is rebuilt from scratch on every tap just to look up the label that was tapped. The code only works because both builds happen to agree, and the text is hard to read or change. I want the labels spelled out once in readable form, built once, and reused by the click handler. The screen should look and behave exactly as it does today.

Today `getData()` creates a fresh `ArrayList` and fills it in a loop with sixteen strings. Each string comes from the expression `"华  南  师  范  大"+"  "+"学"+" "+i`. That method is called in two places. `init()` calls it to feed the `ListViewAdapter`, and `onItemClick` calls it again on every tap, only to read `get(position)` and then strip the spaces with `replaceAll(" +", "")` for the toast.

Two idioms here are awkward. The first is the label itself. It is four literals joined with `+`, and the spacing between the characters and before the number is split across them. A reader has to add the pieces up in their head to learn that the label is "华  南  师  范  大  学 " followed by the index. Nothing about the split is meaningful. The literals are constant, so they could be one string.

The second is the rebuild on click. The existing comment says as much: the list is rebuilt on each click and returns the same list, so a position always maps to the same label. That is an invariant the code relies on without enforcing. If anyone ever makes the labels depend on something that can change, the toast will silently disagree with the row the user tapped. It also allocates sixteen strings and a list per tap for no reason.

The clearer shape is to name the fixed text once and build the list once. I will add a `LABEL_PREFIX` constant holding the exact concatenated text, and a `LABEL_COUNT` constant for the sixteen that is currently a bare literal in the loop bound. `init()` will store the result of `getData()` in a `studentLabels` field and hand that same list to the adapter. `onItemClick` then reads from `studentLabels` instead of calling `getData()` again. The adapter and the click handler then share one list object by construction, rather than by the coincidence that two builds match.

Another option the code suggests is to ask the `AdapterView` for `parent.getItemAtPosition(position)`. That would tie the lookup to whatever `ListViewAdapter.getItem` returns. That class lives elsewhere, and its `getItem` probably returns the string, but that still has to be checked, and it might return something else or null. Reading from the field the activity itself created avoids depending on that. I also considered wrapping the list with `Collections.unmodifiableList`. But the adapter receives the same list, and I do not know whether it ever mutates its data, so I leave the list as a plain `ArrayList`.

The constant must be exactly equal to the old concatenation, or the displayed rows change. Adding the pieces: "华  南  师  范  大" plus "  " gives "华  南  师  范  大  ", plus "学" gives "华  南  师  范  大  学", plus " " gives "华  南  师  范  大  学 ". That is the `LABEL_PREFIX` value, with a trailing single space. For example, position 3 today builds "华  南  师  范  大  学 3" twice, once for the adapter and once on the tap. The toast shows "你点的是华南师范大学3". With the new lines, `LABEL_PREFIX+3` gives the identical "华  南  师  范  大  学 3" once in `init()`. The tap reads it from `studentLabels` and the toast shows the same "你点的是华南师范大学3". Position 15 gives "华  南  师  范  大  学 15" and "华南师范大学15" in both versions. The loop still runs `i` from 0 while `i<LABEL_COUNT`, with `LABEL_COUNT` being 16, so there are still sixteen rows, 0 through 15.

Edge cases are few. `onItemClick` can only fire after `onCreate` has run `init()`, so `studentLabels` is always assigned before it is read. Positions come from the same list the adapter shows, so `get(position)` stays in bounds exactly as before. The `replaceAll(" +", "")` call stays as it is, and so does its comment, which is still true for position 3. The comment inside `getData()` about rebuilding on each click becomes false, so I rewrite it to say that the list is built once and shared by `init()` and `onItemClick`. Presizing the `ArrayList` with `LABEL_COUNT` is a small bonus that fits the same intent.

Nothing outside the activity is affected. Other parts of the program, such as the alarm receiver and the dialog helper's `case 3`, only refer to `StudentOrderingActivity.class` to start the screen. The new field and constants are private, and `isStdent`, `onDestroy` and the dialog setup are untouched.

A test should pin the contract that matters. It should check that the adapter holds sixteen labels, and that the label at each position equals "华  南  师  范  大  学 " followed by the index. It should also check that tapping position 3 produces the toast text "你点的是华南师范大学3" and starts `MainActivity`. That catches any drift in the constant's spacing as well as any mismatch between the shown row and the toast.

@@ -25,6 +25,9 @@
 public class StudentOrderingActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
 	private ListView student_ordering_listview;//动态显示listview条
+	private static final String LABEL_PREFIX="华  南  师  范  大  学 ";//列表条目的固定前缀，后接序号
+	private static final int LABEL_COUNT=16;//列表条目数量
+	private List<String> studentLabels;//列表条目，只生成一次，供adapter和点击共用
 	public static boolean isStdent=false;
 	ProgressDialog progressDialog;//设置显示dialog之中显示圆形进度条
 	@Override
@@ -43,7 +46,8 @@
 		title.setText("学生订餐");
 		LinearLayout returnImg=(LinearLayout) findViewById(R.id.ll_return_img);
 		student_ordering_listview=(ListView) findViewById(R.id.student_ordering_listview);
-		student_ordering_listview.setAdapter(new ListViewAdapter(StudentOrderingActivity.this,getData()));
+		studentLabels=getData();
+		student_ordering_listview.setAdapter(new ListViewAdapter(StudentOrderingActivity.this,studentLabels));
 		student_ordering_listview.setOnItemClickListener(this);
 		returnImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,11 +58,11 @@
 	}
 	
 	private List<String> getData() {
-		List<String> data = new ArrayList<String>();
-		// Builds labels 0 to 15; getData is rebuilt on each click and returns the same list, so a
-		// position always maps to the same label.
-		for(int i=0;i<16;i++){
-			data.add("华  南  师  范  大"+"  "+"学"+" "+i);
+		List<String> data = new ArrayList<String>(LABEL_COUNT);
+		// Builds labels 0 to 15 once in init; onItemClick reads the same list the adapter shows,
+		// so a position always maps to the label on screen.
+		for(int i=0;i<LABEL_COUNT;i++){
+			data.add(LABEL_PREFIX+i);
 		}
 		return data;
 	}
@@ -66,7 +70,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// replaceAll(" +", "") strips every run of spaces, e.g. position 3 gives "华南师范大学3".
-		Toast.makeText(StudentOrderingActivity.this, "你点的是"+getData().get(position).replaceAll(" +", ""), Toast.LENGTH_SHORT).show();
+		Toast.makeText(StudentOrderingActivity.this, "你点的是"+studentLabels.get(position).replaceAll(" +", ""), Toast.LENGTH_SHORT).show();
 		startActivity(new Intent(StudentOrderingActivity.this, MainActivity.class));
 		
 	}
